The camera adapter gives almost no diagnostics when the playback and intercom flow goes wrong. A failure in showing playback video is swallowed without any trace. A playback start with no view attached is never reported. Events for unknown channels, deferred talk requests and early returns from connect leave nothing in the log. The month query logs one line per bit instead of what was decoded. The day query hides malformed replies, and its stream errors only reach printStackTrace. Each of these silent paths should leave a clear log line, so field problems can be traced from logcat.

This class turns the TUTK callbacks into delegate calls, and most of its behaviour depends on a small state machine. The live channel is 0. The playback channel stays -1 until onPlaybackEnterSuccess stores the device's index. A pending-talk flag defers startAudioTalk until that channel starts. When something stalls in this machine, the caller sees a missing callback and nothing else. The log is the only place that could say which step was skipped. Today several of those steps are silent.

The worst case is showPlaybackView. It wraps startShow, attachCamera and the delegate's onPlaybackStartSuccess in a try with an empty catch. Two different failures disappear completely. If mVideoView is null, the if is simply skipped and no start is reported. If anything throws, the exception is eaten. One possible throw is a null onDelegateCameraListener, because that call is the only unguarded delegate call in the method. In both cases the UI waits forever for playback to start and no trace remains. I want a warning for the missing view and a Log.e that carries the exception in the catch. I will keep the behaviour itself unchanged: still no report and still no rethrow. The Javadoc currently says the exception "is dropped". Once the exception is logged that sentence is false, so I need to reword it to say it is only logged.

onChannelStartSuccess compares the incoming channelId against mLiveChannelIndex and then against mPlaybackChannelIndex, and anything else falls through silently. Suppose a start callback arrives for a channel the class does not track. That can happen, for example, after playback was entered again and the stored index changed. Right now this leaves no evidence. I will add a final else that logs the ignored id together with both stored indices, so a mismatch is obvious at a glance. When the pending talk is resumed inside the playback branch, I will also log that the deferred talk is being retried. That way the talk sequence can be followed across the two callbacks.

startAudioTalk is the other half of that sequence. When mPlaybackChannelIndex is -1, it calls connectPlayback, sets isAudioStartTalk and returns. From the outside this looks exactly like a talk that started, until onStartChannelCallback eventually reports. I will log the deferral. On the normal path I will log the channel that startSpeaking is about to use, just before the work goes to the thread pool. I will not log inside the Runnable. The outcome already arrives in onStartChannelCallback, which already logs its code.

connect has two bare returns: one when any of uuid, userName or pwd is null, and one when mCamera is null. A caller who passes a null password just never receives connectSuccess or connectFail. I will log which argument was null, as three booleans. I will deliberately not print the values. The user name and password must not end up in logcat, and neither should the hash built from them. The null-camera return gets its own warning, which points at use after destroyCamera.

The month query decoder has the opposite problem: it logs too much and says too little. Inside the loop over bits 31 down to 1, both branches log "i:  " + i under the "TYUAStream" tag. So every month reply produces 31 identical-looking lines that do not say whether the bit was set. The year, the month and the raw mask never appear. Take flagDays 0x0000000A. Today it prints 31 "i:" lines and hands "03", "01" to the delegate. After the change it prints one line with the year, the month, the reply length, the mask in hex ("0xa") and the list "[03, 01]". I will drop both per-bit logs, which also removes the now-empty else. The summary line goes after the loop.

The same method has a quirk that deserves a warning rather than a fix. Bit 0 is never read, as the existing comment says. If a device sets it, that day silently vanishes from the result. Changing which bits are read would change the data the caller gets, so I will only log a warning when flagDays has bit 0 set. The short-reply failure branch, which reports 10001, will also log the length it saw, or "null". That separates an empty reply from a missing one.

The day query has the most room for silent disagreement. It reads a 4-byte count, but it uses the count only to test for zero. The loop then reads 4-byte values until the stream ends. Even reads open a piece and odd reads close and add it. So the count and the number of pieces can differ, and a trailing start with no end is dropped without a word. I will log the reply length on entry and the count once it is read. After the loop I will warn when timePieceList.size() differs from count.

To catch the dangling start, I will check whether the last opened piece is the last one in the list. If timePieceBean is non-null and is not the list's last element, a start was read with no end. This reuses the existing local and leaves the loop untouched. Rewriting the loop to count reads would do the same job, but it would change code whose example comment I would then have to keep true. I do not want to touch that for a diagnostic.

Two examples for the day query. Count 3 followed by 100, 160, 300, 420 gives pieces [100,160] and [300,420] both today and after the change. The new lines add a warning that the count said 3 but 2 pieces were parsed. Count 1 followed by only 100 today reports failure 10002 and leaves no hint why. After the change it also warns that a start of 100 had no end. The failure code and message stay exactly as they are.

The day method's two catch blocks call e.printStackTrace(). On Android that goes to stderr without the class tag, so it is easy to miss when filtering. I will replace them with Log.e for the parse failure and Log.w for the close failure, both under TAG and both with the throwable. Control flow is unchanged: the parse failure still produces no delegate callback, and close still runs in finally. The entry log must not dereference a null data, so it uses a conditional. The ByteArrayInputStream constructor still throws on null exactly as before. I am only adding a log line ahead of it.

I considered going further, by sending the silent cases to the delegate as failures or making showPlaybackView report a failure. That would change which callbacks callers receive. CameraStrategy hands this object out as a plain ICameraP2P, so every consumer would notice. This task is only about visibility. Every delegate call, return value, error code and message text stays as it is, and the only texts that change are log lines and the showPlaybackView Javadoc. Nothing new needs importing, since Log and Integer are already available.

Checks worth pinning down with a test: a month reply with mask 0x0000000A still yields "03", "01", and a mask of 0x1 still yields an empty list, now with the bit-0 warning. A day reply with count 1 and one value still ends in 10002. A reply with count 3 and two full pairs still succeeds with two pieces. An onChannelStartSuccess for channel 5 while the indices are 0 and -1 still reaches no delegate method. showPlaybackView without a view still reports nothing. All of these should produce the matching log line and no behaviour change.

@@ -105,12 +105,18 @@
                 // first means the nested startAudioTalk, now seeing a playback index, starts
                 // speaking instead of entering playback again.
                 if (isAudioStartTalk) {
+                    Log.d(TAG, "onChannelStartSuccess playback channel " + channelId
+                            + " started, resuming deferred audio talk");
                     isAudioStartTalk = false;
                     startAudioTalk();
                 }
                 if (onDelegateCameraListener != null) {
                     onDelegateCameraListener.onChannel1StartSuccess();
                 }
+            } else {
+                Log.w(TAG, "onChannelStartSuccess ignored channelId " + channelId
+                        + ", live channel " + mLiveChannelIndex
+                        + ", playback channel " + mPlaybackChannelIndex);
             }
         }
 
@@ -218,6 +224,8 @@
             // Fewer than 4 bytes cannot hold year and month, so failure code 10001 is reported
             // instead of parsing.
             if (data == null || data.length < 4) {
+                Log.w(TAG, "onQueryPlaybackDataByMonth reply too short, length "
+                        + (data == null ? "null" : String.valueOf(data.length)));
                 if (onDelegateCameraListener != null) {
                     onDelegateCameraListener.onQueryPlaybackDataFailureByMonth(10001, "没有回放数据");
                 }
@@ -238,16 +246,20 @@
                 // and gives "03", "01".
                 for (int i = 31; i > 0; i--) {
                     if (((1 << i) & flagDays) != 0) {
-                        Log.d("TYUAStream", "i:  " + i);
                         if (i < 10) {
                             stringList.add("0" + String.valueOf(i));
                         } else {
                             stringList.add(String.valueOf(i));
                         }
-                    } else {
-                        Log.d("TYUAStream", "i:  " + i);
                     }
                 }
+                if ((flagDays & 1) != 0) {
+                    Log.w(TAG, "onQueryPlaybackDataByMonth bit 0 is set but never read, flagDays 0x"
+                            + Integer.toHexString(flagDays));
+                }
+                Log.d(TAG, "onQueryPlaybackDataByMonth year " + year + " month " + month
+                        + " length " + data.length + " flagDays 0x" + Integer.toHexString(flagDays)
+                        + " days " + stringList);
                 if (onDelegateCameraListener != null) {
                     onDelegateCameraListener.onQueryPlaybackDataSuccessByMonth(year, month, stringList);
                 }
@@ -256,7 +268,8 @@
 
         @Override
         public void onQueryPlaybackDataByDay(byte[] data) {
-            Log.d(TAG, "onQueryPlaybackDataByDay ... ");
+            Log.d(TAG, "onQueryPlaybackDataByDay ... length "
+                    + (data == null ? "null" : String.valueOf(data.length)));
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             // 请求当天的数据，返回数据格式为：
             // 4字节（数据个数）＋若干8字节的对象（包含4字节开始时间+4字节结束时间），单位：秒
@@ -266,6 +279,7 @@
                 // The count is only checked for zero; the loop below reads until the stream ends,
                 // not for count entries.
                 int count = Packet.byteArrayToInt_Little(buff4);
+                Log.d(TAG, "onQueryPlaybackDataByDay count " + count);
                 List<TimePieceBean> timePieceList = new ArrayList<>();
                 if (count == 0) {
                     if (onDelegateCameraListener != null) {
@@ -289,6 +303,15 @@
                         Log.d("TYUAStream", "startTime " + Packet.byteArrayToInt_Little(buff4));
                     }
                 }
+                if (timePieceBean != null && (timePieceList.isEmpty()
+                        || timePieceList.get(timePieceList.size() - 1) != timePieceBean)) {
+                    Log.w(TAG, "onQueryPlaybackDataByDay start " + timePieceBean.getStartTime()
+                            + " has no end time and is dropped");
+                }
+                if (timePieceList.size() != count) {
+                    Log.w(TAG, "onQueryPlaybackDataByDay count " + count + " but parsed "
+                            + timePieceList.size() + " pieces");
+                }
                 // Can still be empty when count was non-zero but no complete start/end pair
                 // followed, so the same 10002 failure is reported.
                 if (timePieceList.isEmpty()) {
@@ -306,12 +329,12 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onQueryPlaybackDataByDay failed to parse reply", e);
             } finally {
                 try {
                     byteArrayInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onQueryPlaybackDataByDay failed to close reply stream", e);
                 }
             }
         }
@@ -402,9 +425,12 @@
         String userName = args[1];
         String pwd = args[2];
         if (uuid == null || userName == null || pwd == null) {
+            Log.w(TAG, "connect skipped, uuid null " + (uuid == null) + " userName null "
+                    + (userName == null) + " pwd null " + (pwd == null));
             return;
         }
         if (mCamera == null) {
+            Log.w(TAG, "connect skipped, camera already destroyed");
             return;
         }
         // Only the hashed credentials are sent; the result arrives later as connectSuccess or
@@ -530,11 +556,14 @@
         // Speaking needs playback to be entered first. If it is not, playback entry is requested
         // and the flag defers the talk to onChannelStartSuccess.
         if (mPlaybackChannelIndex == -1) {
+            Log.d(TAG, "startAudioTalk playback not entered, deferring talk until playback channel starts");
             connectPlayback();
             isAudioStartTalk = true;
             return;
         }
         if (mCamera != null) {
+            Log.d(TAG, "startAudioTalk startSpeaking on channel " + mLiveChannelIndex
+                    + ", playback channel " + mPlaybackChannelIndex);
             // startSpeaking runs on a pool thread so the caller is not blocked; its outcome
             // returns through onStartChannelCallback.
             UPThreadPoolManager.getInstance().execute(new Runnable() {
@@ -591,7 +620,7 @@
     /**
      * Runs on the playback-start callback: it shows video on the playback channel, attaches the
      * view and only then reports that playback started. Without a view, or if any step throws, no
-     * start is reported and the exception is dropped.
+     * start is reported and the exception is only logged.
      */
     private void showPlaybackView() {
         try {
@@ -599,9 +628,13 @@
             if (mVideoView != null) {
                 mVideoView.attachCamera(mCamera, mPlaybackChannelIndex);
                 onDelegateCameraListener.onPlaybackStartSuccess();
+            } else {
+                Log.w(TAG, "showPlaybackView no view attached, playback start not reported, channel "
+                        + mPlaybackChannelIndex);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "showPlaybackView failed on channel " + mPlaybackChannelIndex
+                    + ", playback start not reported", e);
         }
     }
 
